validateClockFlow and inspectClockFlow each spell out the same clock check, and only the first has a comment explaining how its reads work. The two can drift apart unnoticed. Keep that check and its explanation in one place, with both methods still callable and printing what they print today.

inspectClockFlow takes a start time, reads the clock again to ask whether it went backwards, reads it once more to ask whether it is unchanged, and prints one of three messages. validateClockFlow opens with the same start read and the same first test, and its comment states the rule for both: one line per call, judged from the two later reads against start. Nothing ties the methods together, so a reworded message or altered comparison in one leaves the other behind, and inspectClockFlow gives no hint that its separate reads matter.

I move the body under validateClockFlow into a private static method, printClockFlow, and have both public methods call it. Having inspectClockFlow call validateClockFlow directly would be shorter, but both are public instance methods, so a subclass overriding validateClockFlow would then silently change inspectClockFlow too. A private static method avoids that, and static fits because the check uses only the system clock and standard output. The comment mentions start, so it moves to where that variable now lives. Other methods in the class probably carry similar checks; I keep this to the pair.

The tempting extra simplification is to read the clock once after start and reuse the value. I leave that alone because it can change the result. Take start = 300, a first read of 300 and a second of 301: inspectClockFlow prints "Ok, time still moving forward" now and still does afterwards, whereas a single reused read of 300 would print "Time stood still!". With start = 300 and a first read of 299, it prints "Time travelling, woo hoo!" both before and after.

Names, signatures and visibility of the two public methods stay as they are, so callers need no change. Before relying on this I want to confirm that the branches in validateClockFlow match the ones dropped from inspectClockFlow word for word. A test should capture standard output and pin down that each method prints exactly one line per call and that it is one of the three messages. Demanding a particular message would be flaky, since it depends on the real clock.

@@ -131,11 +131,15 @@
         return new Date();
     }
 
-    /**
-     * Prints exactly one line per call; the message reflects the two later reads against start and
-     * never any earlier call.
-     */
     public void validateClockFlow() {
+        printClockFlow();
+    }
+
+    /**
+     * Shared by validateClockFlow and inspectClockFlow. Prints exactly one line per call; the
+     * message reflects the two later reads against start and never any earlier call.
+     */
+    private static void printClockFlow() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -152,15 +156,7 @@
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
